Parsing the saved column order from JSON is fragile. Only syntax errors are caught, and all they produce is a bare stack trace with no hint of which input failed. Other Gson parse failures, such as trailing content after the array, can escape and crash the caller. Null, blank or literal null input silently yields null. An array with a null entry comes back as a list holding null, which later breaks code that iterates it. Every failure should print a clear cause with a short preview of the input and return null, which callers already check for. A null entry should count as a failure.

Right now parseColumnOrderFromJSON builds a Gson instance, asks it for a LinkedList of PCDetailColumn through a TypeToken, and wraps the call in a try that catches only JsonSyntaxException. The handler calls e.printStackTrace() and lets the method fall through to return the still-null list. The javadoc already tells callers to expect null for text that is not valid JSON for the type, so null as the failure signal is an established contract. I keep it.

I see three gaps. The first is the catch clause. JsonSyntaxException is only one subclass of JsonParseException. Depending on the Gson version, trailing content after a complete document, as in "[] []", is reported as JsonIOException. That is also a JsonParseException but not a JsonSyntaxException, so today it escapes the method entirely, although the contract says bad text gives null. Catching JsonParseException after the more specific JsonSyntaxException closes that hole. It also keeps the two cases apart, so the message can say which one happened.

The second gap is the silent paths. With null, an empty string, a whitespace-only string or the JSON literal null, Gson simply returns null without throwing. The method then returns null and nothing at all is printed. Someone looking at a column list that fails to appear has no way to tell "the stored value was empty" from "the stored value was garbage". I add an explicit check at the top for null or blank input, and a check after parsing for a null result. Both print a short reason and return null. The return value in these cases does not change, only the diagnostics do.

The third gap is null entries. For input like "[null, {\"columnId\":3}]", Gson builds a LinkedList whose first element is null. Today that list is returned as if it were fine, and the failure surfaces far away: the first caller that calls getNewsColumnId() on each element gets a NullPointerException with no link back to the data. A null column is never meaningful, so I treat it as malformed input. I find it with indexOf(null), which works on LinkedList and gives the position for the message, and then return null. Apart from the parse exceptions now caught, this is the one visible change in results. That input used to produce a one-null-one-column list and now produces null. The task states this outright.

I considered dropping null entries and returning the rest instead. That changes the column order silently and hides corrupt data, which is the opposite of what this work is for. Rejecting the whole input matches how a syntax error is treated. Throwing a checked or unchecked exception instead of returning null would be cleaner in isolation, but it would break every caller that relies on the documented null, so it is out.

For the messages, the cause alone is often not enough. Gson's own text, such as "Expected BEGIN_ARRAY but was STRING at line 1 column 1", says what went wrong but not which stored value it came from. I add a small private helper, previewOf, that trims the input and cuts it to a fixed length, JSON_PREVIEW_LENGTH = 64, with "..." appended when it is longer. Every failure message then ends with the start of the offending text. Capping the preview keeps a large or corrupt blob from flooding the output. The helper is only called after the blank check, so it never sees null.

I write the messages to System.err and keep e.printStackTrace() for the exception cases. The method already reports through standard error via printStackTrace, and on Android both end up in the same system log, so this matches the file's existing style and needs no new dependency or tag. Each message starts with "PCDetailColumn:" so the lines group together.

Here are two concrete inputs. For "\"abc\"" the present code catches the JsonSyntaxException, prints only a stack trace and returns null. The new code prints "PCDetailColumn: column JSON is not a valid array of columns (...Expected BEGIN_ARRAY but was STRING...), input starts with: \"abc\"" plus the stack trace, and still returns null. For "[null]" the present code returns a LinkedList of size one containing null. The new code prints "PCDetailColumn: column JSON has a null entry at index 0, input starts with: [null]" and returns null.

Some inputs must keep exactly their current result. "[]" must still return an empty list. It is not null and contains no null, so it passes both new checks. A well-formed array such as "[{\"columnId\":1,\"columnType\":0,\"columnTitle\":\"A\"}]" must return a one-element list with the same field values as before. The TypeToken and Gson call are untouched. Blank and null input returned null before and still do, now with a message.

The rest of the file needs only small follow-ups. I add the JsonParseException import. I declare the preview length next to the other fields. The method's javadoc currently describes only invalid JSON as a source of null, so I rewrite it to list every case, including the null entry. The header comment describes how the object travels and is built, so I add one sentence there saying that parsing reports and returns null rather than throwing. The Parcelable side is untouched. Its read and write order is the format passed between components, and nothing here concerns it.

A test should pin down each branch against its expected return value. Null, "", "   " and "null" return null. "{}" and "\"abc\"" return null without throwing. "[] []" returns null instead of throwing, which is the case that could crash before. "[null]" and "[{\"columnId\":1}, null]" return null. "[]" returns an empty list, and a valid two-element array returns both elements in order with matching ids, types and titles. Capturing System.err would also let the test check that a long input is cut to 64 characters followed by "...".

@@ -3,7 +3,8 @@
  * built from a JSON array with Gson. Only columnId, columnType and columnTitle travel through a
  * Parcel, written and read in that same order. columnDesc and columnImg are filled only by Gson,
  * which sets fields by name, and they are null after unparcelling. The getters and setters expose
- * id, type and title under NewsColumn names.
+ * id, type and title under NewsColumn names. Parsing from JSON never throws on bad input; it
+ * prints the cause with a short preview of the text to standard error and returns null.
  */
 package com.module.home.ui.entiy;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
@@ -36,6 +38,9 @@
     private String columnDesc;
     private String columnTitle;
     private String columnImg;
+
+    // 解析失败时错误信息中显示的输入文本最大长度
+    private static final int JSON_PREVIEW_LENGTH = 64;
 
     //从Parcel中读取数据构造对象
     public PCDetailColumn(Parcel in) {
@@ -100,10 +105,17 @@
     }
 
     /**
-     * Parses a JSON array into a LinkedList of columns. When the text is not valid JSON for that
-     * type it returns null, so callers must check for null.
+     * Parses a JSON array into a LinkedList of columns. Returns null when the text is null or
+     * blank, is the JSON literal null, is not valid JSON for that type (including trailing
+     * content after the array), or contains a null entry. In each case a message naming the
+     * cause and the start of the input is printed to standard error. Callers must check for null.
      */
     public static List<PCDetailColumn> parseColumnOrderFromJSON(String clumnsJSON) {
+        if (clumnsJSON == null || clumnsJSON.trim().length() == 0) {
+            System.err.println("PCDetailColumn: column JSON is "
+                    + (clumnsJSON == null ? "null" : "blank") + ", no columns parsed");
+            return null;
+        }
         List<PCDetailColumn> newsColumnOptionList = null;
         try {
             Gson gson = new Gson();
@@ -113,8 +125,39 @@
             }.getType();
             newsColumnOptionList = gson.fromJson(clumnsJSON, listType);
         } catch (JsonSyntaxException e) {
+            System.err.println("PCDetailColumn: column JSON is not a valid array of columns ("
+                    + e.getMessage() + "), input starts with: " + previewOf(clumnsJSON));
             e.printStackTrace();
+            return null;
+        } catch (JsonParseException e) {
+            System.err.println("PCDetailColumn: failed to read column JSON ("
+                    + e.getMessage() + "), input starts with: " + previewOf(clumnsJSON));
+            e.printStackTrace();
+            return null;
+        }
+        if (newsColumnOptionList == null) {
+            System.err.println("PCDetailColumn: column JSON holds no array, input starts with: "
+                    + previewOf(clumnsJSON));
+            return null;
+        }
+        int nullIndex = newsColumnOptionList.indexOf(null);
+        if (nullIndex >= 0) {
+            System.err.println("PCDetailColumn: column JSON has a null entry at index " + nullIndex
+                    + ", input starts with: " + previewOf(clumnsJSON));
+            return null;
         }
         return newsColumnOptionList;
     }
+
+    /**
+     * Returns the trimmed input cut to JSON_PREVIEW_LENGTH characters, with "..." appended when
+     * it was longer, for use in parse error messages. The input must not be null.
+     */
+    private static String previewOf(String json) {
+        String trimmed = json.trim();
+        if (trimmed.length() <= JSON_PREVIEW_LENGTH) {
+            return trimmed;
+        }
+        return trimmed.substring(0, JSON_PREVIEW_LENGTH) + "...";
+    }
 }
